The party ID section only recognises an element when the calendar stereotype itself is applied. If a profile defines a stereotype that specializes it, the element still carries the inherited party ID attribute, but the section hides its controls, shows nothing and drops any edit. Users of such profiles have no way to see or change the party ID from the properties view. The section should treat an applied specialization like the base stereotype for showing, reading and writing the value. Elements that have the base stereotype applied directly must behave as they do today.

Three methods in this section decide whether the element has the calendar stereotype: `getFeatureValue`, `setFeatureValue` and `refresh`. Each makes the same call, `getAppliedStereotype(this.qualifiedStereoTypeName)`, and branches on whether it returns null. That call looks up an applied stereotype by its exact qualified name. A stereotype whose general is the calendar stereotype has its own qualified name, so the lookup returns null when only the specialization is applied, even though that stereotype inherits the party ID attribute.

Each branch fails quietly. In `refresh` a null result calls `hideControls()`, so the party ID field is not shown. `getFeatureValue` returns null. `setFeatureValue` skips `setValue` and raises no error, so a value typed through another path is lost. The attribute really exists on these elements, and the section ignores it.

I want one lookup that returns the stereotype to pass to `getValue` and `setValue`. A direct application of the named stereotype comes first, using exactly today's call, so existing models take the same path and get the same stereotype object. If that returns null, I walk `element.getAppliedStereotypes()` and take the first applied stereotype whose ancestors include a classifier with the target qualified name. `Stereotype` is a `Classifier`, so `allParents()` returns the full generalization closure as classifiers. Checking every ancestor, not just the direct generals, also covers chains of two or more levels. The comparison uses `getQualifiedName()`, the same form of name the constructor stores, so the profile does not have to be loaded through any other handle.

The `Element` API offers a shortcut, `getAppliedSubstereotype(stereotype, qualifiedName)`, but it needs both the base `Stereotype` object and the substereotype's name. We only have the base stereotype's name, and when the base is not applied we have no object to pass. Resolving the profile's stereotype from the model would add a dependency on how the profile is applied. Matching ancestors by qualified name uses the same key the section already uses and needs only the elements' own API.

The helper goes beside the constructor as a private method, with a second private method for the ancestor check. All three call sites then call it instead of `getAppliedStereotype`. Passing the found stereotype to `getValue` and `setValue` works because the stereotype application of a specialization carries the inherited attribute under the same name, which is stored in `attributeName`. The cast to String in `getFeatureValue` and the choice of `getEObject()` over the `element` argument in `setFeatureValue` stay as they are. The task does not ask to change them, and the existing doc comments describe them.

The comments need updating. The file header says `refresh` shows or hides controls depending on whether the stereotype is applied. The doc on `getFeatureValue` says it returns null when the stereotype is not applied. The doc on `setFeatureValue` says that with no stereotype applied it writes nothing. All three become false for specialized stereotypes, so each now says "the stereotype or a specialization of it". The `refresh` doc gets a sentence saying a specialization also makes the controls visible. The header gets a sentence on inheritance. A new import for `Classifier` is needed to type the loop variable over `allParents()`.

Example one: an element with only a stereotype named `Ext::BankCalendar` applied, whose general is the calendar stereotype, and whose inherited party ID value is "P-17". Today `refresh` gets null from the lookup and hides the controls, `getFeatureValue` returns null, and setting "P-18" does nothing. With the new lookup, the direct call still returns null. The loop reaches `Ext::BankCalendar` and finds the target name in its `allParents()`, so the helper returns it. `refresh` shows the controls, `getFeatureValue` returns "P-17", and setting "P-18" stores it on the bank calendar application.

Example two: an element with the calendar stereotype applied directly and party ID "P-1". Both now and later, the first lookup returns that stereotype, the loop never runs, and the section reads "P-1" as before. An element with no related stereotype at all still makes the helper return null, so the controls stay hidden and writes stay silent. This matches today's behaviour for such elements.

A few edge cases. If the base stereotype and a specialization are both applied, the direct application wins, which keeps today's result for those models. If two different specializations are applied, the first in `getAppliedStereotypes()` order is used. That order is deterministic for a given element, and editing and display use the same choice because all three methods share the helper. An unrelated stereotype with an attribute of the same name is never chosen, because only ancestors with the exact target qualified name match.

A test should pin down four things. The controls are shown for an element with only a specialization applied, and the value round-trips through it. A two-level specialization chain is also recognised. The direct stereotype is preferred when both it and a specialization are applied. An element with an unrelated stereotype still hides the controls and returns null.

@@ -2,8 +2,10 @@
  * Shows and edits one string attribute of the stereotype named by
  * EPPSysCalendar.qualifiedStereotypeName on the selected UML element. The constructor fixes both
  * names, and the command and label text are built from the attribute name. Reads and writes go
- * through the element's stereotype value API. refresh shows or hides the controls depending on
- * whether the stereotype is applied, then lets the base section refresh.
+ * through the element's stereotype value API. The attribute is also found through any applied
+ * stereotype that specializes the named one, since such a stereotype inherits it. refresh shows
+ * or hides the controls depending on whether such a stereotype is applied, then lets the base
+ * section refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.syscalendar;
 
@@ -13,6 +15,7 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -34,6 +37,38 @@
         this.attributeName = Messages.getString("PROFILE_STEREOTYPE_ATTRIBUTE_NAME_SysCalendar_partyId"); //$NON-NLS-1$
     }
 
+    /**
+     * Finds the stereotype that carries the attribute on the given element. The stereotype named by
+     * qualifiedStereoTypeName is preferred when it is applied directly; otherwise the first applied
+     * stereotype that specializes it is returned, since it inherits the attribute. Returns null
+     * when neither is applied.
+     */
+    private Stereotype findApplicableStereotype(Element element) {
+        Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
+        if (stereotype != null) {
+            return stereotype;
+        }
+        for (Stereotype applied : element.getAppliedStereotypes()) {
+            if (specializesTargetStereotype(applied)) {
+                return applied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given stereotype has the target stereotype among all of its ancestors,
+     * directly or through a chain of generalizations.
+     */
+    private boolean specializesTargetStereotype(Stereotype applied) {
+        for (Classifier parent : applied.allParents()) {
+            if (this.qualifiedStereoTypeName.equals(parent.getQualifiedName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getPropertyChangeCommandName() {
         // For an attribute name x, the command is named "Set x".
@@ -46,14 +81,14 @@
     }
 
     /**
-     * Returns null rather than an empty string when the stereotype is not applied; otherwise the
-     * stored value is cast to String.
+     * Returns null rather than an empty string when neither the stereotype nor a specialization of
+     * it is applied; otherwise the stored value is cast to String.
      */
     @Override
     protected String getFeatureValue() {
         String result = null;
         Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
+        Stereotype stereotype = findApplicableStereotype(element);
         if (stereotype != null) {
             result = (String) element.getValue(stereotype, this.attributeName);
         }
@@ -61,13 +96,13 @@
     }
 
     /**
-     * Ignores the element argument and always writes to getEObject(). With no stereotype applied
-     * it writes nothing and raises no error.
+     * Ignores the element argument and always writes to getEObject(). With neither the stereotype
+     * nor a specialization of it applied it writes nothing and raises no error.
      */
     @Override
     protected void setFeatureValue(EObject element, Object value) {
         Element element2 = (Element) getEObject();
-        Stereotype stereotype = element2.getAppliedStereotype(this.qualifiedStereoTypeName);
+        Stereotype stereotype = findApplicableStereotype(element2);
         if (stereotype != null) {
             element2.setValue(stereotype, this.attributeName, value);
         }
@@ -79,12 +114,13 @@
     }
 
     /**
-     * Visibility is settled in either branch before the base refresh runs.
+     * Visibility is settled in either branch before the base refresh runs. A specialization of the
+     * stereotype makes the controls visible just as the stereotype itself does.
      */
     @Override
     public void refresh() {
         Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
+        Stereotype stereotype = findApplicableStereotype(element);
         if (stereotype == null) {
             hideControls();
         } else {
